The terms screen reads its bundled "Terms" asset through four separate try/catch blocks in the middle of onCreate. Each one swallows its own failure and leaves a null behind for the next step. If the asset cannot be opened, the screen crashes with a NullPointerException instead of handling the error it just caught. If reading fails partway through, closing the reader depends on yet another block.

I want the asset reading to be one self-contained step that always closes what it opens and reports a failure once. A missing or unreadable asset should leave the terms text empty rather than crash the screen. Normal rendering must stay exactly the same.

Today onCreate builds the terms text in four steps, each wrapped in its own try/catch. The first opens the asset named "Terms" into inputStream. The second wraps it in an InputStreamReader and a BufferedReader. The third loops over readLine and appends each line to a StringBuilder. The fourth closes the reader. Every catch only prints the stack trace and lets execution fall through to the next step. This is a dated idiom: the catches sit next to each other but do not form one unit of work.

The fall-through is where it goes wrong. If getAssets().open throws, the IOException is printed and inputStream stays null. The next block then passes null into the InputStreamReader constructor, which throws a NullPointerException. That block catches only UnsupportedEncodingException, so the NullPointerException escapes onCreate and the activity crashes. Had the reader somehow still been null there, the later in.readLine() would fail the same way. The catches look like error handling, but none of them stops the later steps from running on a broken value.

The fix I want is one private method that takes an asset name and returns the joined text. Everything runs inside a single try, with one catch for IOException and a finally that closes the reader if it was created. UnsupportedEncodingException is a subclass of IOException, so the one catch also covers the encoding case. The separate import for it is no longer needed. Because the stream goes straight into the reader, the InputStream local and its import disappear too. onCreate is left with one line, content.setText(Html.fromHtml(readAsset("Terms"))). The Linkify call right after it keeps working on whatever text the view holds.

I considered try-with-resources, which would be the neatest form. On Android, though, it requires API 19, and this activity still uses getActionBar() and android.preference.PreferenceManager. That suggests the project probably supports older levels, so I stay with an explicit finally. Lambdas are ruled out for the same reason; the file uses anonymous classes throughout. I also keep the "UTF-8" charset name as a string rather than switching to StandardCharsets, which is likewise API 19.

The joining behaviour must not change. readLine strips the terminators and nothing is inserted between lines, so line breaks in the rendered output still have to come from HTML tags in the asset. The helper appends exactly as the loop does today. I move the comment that explains this into the helper's doc comment. The comment about the assets folder moves next to the open call, and the comment about closing the BufferedReader moves next to the close. The rest of that comment stays true: closing the outer reader still closes the wrapped InputStreamReader and asset stream.

Take an asset whose first line is "<p>Rules</p>" and whose second line is "Contact a@b.example". Today the builder holds "<p>Rules</p>Contact a@b.example". Html.fromHtml turns that into a paragraph followed by the sentence, and Linkify makes the address tappable. After the change, readAsset returns the same string, so the view shows the same text and link.

Now suppose the asset is missing. Today open throws, the IOException is printed, and the InputStreamReader constructor then throws a NullPointerException out of onCreate. After the change, the same IOException is printed once and the reader stays null, so the finally skips the close. readAsset returns the empty string, Html.fromHtml("") sets empty text, and onCreate carries on. The posted runnable still hides the progress wheel after 500 ms and shows an empty scroll view. This is the one visible difference, and the task asks for it.

If readLine fails partway through, the text read so far is returned. Today the same partial builder content reaches setText after the separate close block, so that outcome does not change, except that the close now happens in a finally. There is one narrow leftover. If open succeeds and the InputStreamReader constructor then rejected the charset name, the raw asset stream would not be closed. Every Java platform must support UTF-8, so that path cannot occur in practice, and I do not add a second handle just to cover it.

Nothing outside the asset reading changes. The wallet receiver is still registered before super.onCreate and unregistered in onDestroy. The privacy label, the swipe-back edge setting and the delayed reveal keep their order. The other activity still starts this one with an extra, and the test still looks it up by class, so neither is affected. The new method is private and no public name changes.

A test should pin three things. With a real multi-line asset, the content view's text should equal Html.fromHtml of the lines concatenated without separators, and email addresses should carry link spans. With the asset unavailable, the activity should reach the resumed state without throwing, and the content text should be empty. In both cases, after the 500 ms delay, the scroll view should be visible and the progress wheel gone.

@@ -32,9 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TermsNConditionsActivity extends SwipeBackActivity {
 
@@ -83,6 +81,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a bundled asset as UTF-8 and joins its lines. readLine strips line terminators and
+     * nothing is inserted between lines, so "a" and "b" on two lines become "ab", and any line
+     * breaks must come from HTML tags in the asset. A read failure is printed once and whatever
+     * was read before it is returned, which is empty if the asset cannot be opened.
+     */
+    private String readAsset(String name) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            // The name is resolved against the app's assets folder.
+            in = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
+            String str;
+            while ((str = in.readLine()) != null) {
+                builder.append(str);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    // Closing the BufferedReader also closes the wrapped InputStreamReader and
+                    // asset stream.
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, so it stays active until onDestroy.
@@ -112,43 +142,7 @@
             }
         });
 
-        StringBuilder builder = new StringBuilder();
-        InputStream inputStream = null;
-        try {
-            // The name is resolved against the app's assets folder.
-            inputStream = getAssets().open("Terms");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader in = null;
-
-        try {
-            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String str;
-        try {
-            // readLine strips line terminators and nothing is inserted between lines. So "a" and
-            // "b" on two lines become "ab", and any line breaks must come from HTML tags in the
-            // asset.
-            while ((str = in.readLine()) != null) {
-                builder.append(str);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Closing the BufferedReader also closes the wrapped InputStreamReader and asset
-            // stream.
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        content.setText(Html.fromHtml(builder.toString()));
+        content.setText(Html.fromHtml(readAsset("Terms")));
         // Linkify runs after setText because it scans the text the view already holds, turning
         // email addresses into tappable mailto links.
         Linkify.addLinks(content, Linkify.EMAIL_ADDRESSES);
